In the "show all" catalog list, an impression is recorded every time an offer row is fully bound. Scrolling a row away and back can therefore count the same offer again, and rows that RecyclerView binds ahead of time count although the user may never see them. The numbers should reflect what was really seen. An offer should count once per adapter instance, and only when at least half of its row is visible and the list is not flinging past it. Offers without an id should count at most once per bind. Favorite updates must not add impressions.

The last step of a full bind of an offer row is a direct call to UtilOfferistaTracker.trackImpression. The comment above that call states the consequence openly: scrolling a row out and back records another impression. So the present number measures how often RecyclerView binds an offer, and that is a different quantity from how often a user sees one.

The two quantities diverge in both directions of a scroll. RecyclerView can prefetch, which means it binds a row shortly before it scrolls in, and if the user stops or turns back that row is counted without ever appearing. When a row has left the screen and its holder has been reused, returning to it needs a fresh bind, which counts the same offer again. A fast fling binds many rows that pass too quickly to be read, and each of them counts as well.

Take an offer with id 7 as an example. It is bound by prefetch, the user scrolls it fully into view, then far enough away that its holder is recycled, and then back. Under the present lines there are two full binds, so two impressions are recorded, and the first is recorded before the row is on screen. Under the new lines the first bind only stores the offer in pendingImpression. The impression is recorded when the row is sufficiently visible, and 7 goes into reportedOfferIds. The second bind stores the offer again, but reportedOfferIds.add(7) then returns false and nothing is recorded. The total is one.

The smallest remedy would be to keep the call in the bind and put a set of ids in front of it. That removes the repeats but still counts prefetched rows, and it makes their error permanent, because an offer counted too early could never be counted at the right moment. Moving the call to onViewAttachedToWindow is closer, yet a row attaches when its first pixel is laid out, and it attaches during a fling just the same. Neither option answers whether the user saw the row.

I therefore separate the two steps. Binding marks an offer as waiting, and a visibility check decides when it counts. The waiting offer lives on OfferViewHolder rather than being looked up by position. The holder always knows which offer it displays, so the check does not depend on the deal list still having the same order as when the row was bound.

The check has to run whenever visibility may have changed, and two listeners on the RecyclerView cover that. The scroll listener handles movement and changes of scroll state. The layout listener handles the first display and reloads, where rows appear without any scrolling. It fires after the RecyclerView has laid out its children, so their bounds are valid by then. Both are registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the adapter needs no help from the screen that owns it.

The fling is handled by one condition at the top of reportVisibleOffers: it returns while scrollState is SCROLL_STATE_SETTLING. When the fling ends, the state changes to idle, onScrollStateChanged runs the same check, and the rows on which the list came to rest are counted. Dragging is deliberately not excluded, because a user who moves the list slowly with a finger is looking at the rows. A programmatic smooth scroll also settles, so the rows it passes are skipped in the same way.

For the threshold I use half of the row's area, measured with getGlobalVisibleRect, which takes clipping by the parents into account. Suppose a row is 500 pixels wide and 800 high in a list that is larger than the row. Its area is 400000, so 200000 is required. With 300 pixels of its height visible, the visible area is 150000 and the row keeps waiting. With 450 pixels visible, the area is 225000 and the impression is recorded. The present lines record it in both cases, and also with no pixel visible at all.

A row taller than the list needs care, for instance in a small split-screen window. If it were measured against its own full height, a row more than twice as high as the list could never reach half. I cap the row's width and height at those of the RecyclerView before calculating the required area, so such a row counts once it fills half of what the list can show. A row without any size is no special case, because getGlobalVisibleRect returns false for it.

Offers without an id cannot be recognised again, so the set cannot help with them. I do not want to drop them, since they are tracked today. pendingImpression is cleared as soon as the row counts, which limits such an offer to one impression per bind, and it still has to be visible first. For offers with an id, the set of recorded ids gives the stronger guarantee.

The set belongs to the adapter, so its lifetime defines what "once" means. The screen FrgOfferistaCatalogShowAll constructs its own AdapterOfferistaCatalogShowAll, so opening the screen anew probably starts with an empty set and counts a new visit. That seems right to me, and a set shared across screens would hide real repeat views. The constructor stays as it is, so that call needs no change.

Favorite changes still arrive through notifyItemChanged with a Boolean payload. A payload update does not set pendingImpression, so a row that has already counted stays quiet. The layout pass that follows may run the visibility check, but it only finds rows that were still waiting from their full bind. The comment beside notifyItemChanged says that no impression is tracked, and I reword it to say that none is queued, which is the exact statement now. The class header and the comment in the bind need the same correction.

One assumption still has to be checked in the layout. The listeners see the scrolling of this RecyclerView only. If it sat inside another scrolling container, rows revealed by the outer scroll would wait until the next layout or scroll of the list itself. A list with recycled rows and its own scrolling is the normal setup for a screen like this, so I expect no problem there. Whoever reads the statistics should also know that impression counts will drop, because the repeats and the unseen rows disappear.

Tests should pin down the rules rather than the listeners. A row bound but not laid out records nothing, a row just under half visible records nothing, and a row at exactly half records one impression, because the comparison is inclusive. Binding the same id again and showing it adds none. A row that passes while the list is settling adds none, while the rows visible when it becomes idle each add one. An offer without an id adds one per visible bind, and a favorite payload on a row that has counted adds none.

@@ -4,11 +4,13 @@
  * created lazily on the first read of previews. Favorite state comes from an activity-scoped
  * DealsViewModel. Its changes trigger notifyItemChanged with a Boolean payload, so only the heart
  * icons are redrawn. Taps on the favorite area and on the card are forwarded to the callback.
- * Every full bind also records an impression.
+ * A full bind only queues an impression. It is recorded once per offer, as soon as enough of the
+ * row is visible and the list is not flinging past it.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,11 +77,42 @@
     private val previews get() = catalogViewModel.deals
 
     /**
+     * Ids of the offers whose impression is already recorded. The set lives as long as the adapter,
+     * so an offer counts once however often its row is bound again.
+     */
+    private val reportedOfferIds = mutableSetOf<Int>()
+
+    /**
+     * Checks for newly visible rows while the list moves and when its scroll state changes. The
+     * state change to idle picks up the rows on which a fling came to rest.
+     */
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleOffers(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            reportVisibleOffers(recyclerView)
+        }
+    }
+
+    /**
+     * Covers rows that appear without scrolling, such as the first page or a reloaded list.
+     */
+    private val impressionLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            reportVisibleOffers(view as RecyclerView)
+        }
+
+    /**
      * Items that are neither offers nor loading markers also map to VIEW_TYPE_OFFER.
      */
     companion object {
         private const val VIEW_TYPE_OFFER = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Share of a row's area that must be visible before its impression counts.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     /**
@@ -253,7 +286,7 @@
                 // directly to notifyItemChanged.
                 val isFavorited = isFavorited(item, favoritedCompanies)
                 // The Boolean travels as a payload, so only the partial path of onBindViewHolder
-                // runs. The image is not reloaded and no impression is tracked.
+                // runs. The image is not reloaded and no impression is queued.
                 notifyItemChanged(index, isFavorited)
             }
         }
@@ -269,6 +302,64 @@
         // gives false.
         val companyId = offer.dsOfferistaCompany?.id ?: return false
         return favoritedCompanies?.any { it == companyId } == true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(impressionScrollListener)
+        recyclerView.addOnLayoutChangeListener(impressionLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(impressionScrollListener)
+        recyclerView.removeOnLayoutChangeListener(impressionLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Records the queued impressions of all rows that are sufficiently visible right now.
+     */
+    private fun reportVisibleOffers(recyclerView: RecyclerView) {
+        // Rows rushing past in a fling are not really seen. The check runs again once the list
+        // is idle.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            // Loading rows have no impression to record.
+            val holder = recyclerView.getChildViewHolder(row) as? OfferViewHolder ?: continue
+            val offer = holder.pendingImpression ?: continue
+            if (!isSufficientlyVisible(row, recyclerView)) continue
+
+            holder.pendingImpression = null
+            recordImpression(offer)
+        }
+    }
+
+    /**
+     * Determines whether at least MIN_VISIBLE_FRACTION of the row can be seen.
+     */
+    private fun isSufficientlyVisible(row: View, recyclerView: RecyclerView): Boolean {
+        val visibleRect = Rect()
+        if (!row.getGlobalVisibleRect(visibleRect)) return false
+
+        // A row larger than the list is measured against the list, otherwise it might never
+        // reach the required share.
+        val showableWidth = minOf(row.width, recyclerView.width)
+        val showableHeight = minOf(row.height, recyclerView.height)
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= showableWidth * showableHeight * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * Tracks the impression unless this adapter has already tracked one for the same offer.
+     */
+    private fun recordImpression(offer: DsOfferistaOffer) {
+        // An offer without an id cannot be recognized again, so it counts once per bind.
+        val offerId = offer.id
+        if (offerId == null || reportedOfferIds.add(offerId)) {
+            UtilOfferistaTracker.trackImpression(offer, coordinates, locationStrategy.name, context)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -375,9 +466,10 @@
             // Set click listener for the card view
             holder.binding.cardView.setOnClickListener { onCatalogClicked(offer, it) }
 
-            // This runs on every full bind, so scrolling a row out and back records another
-            // impression. Payload updates do not.
-            UtilOfferistaTracker.trackImpression(offer, coordinates, locationStrategy.name, context)
+            // A bound row may still be off screen, so the impression is only queued here.
+            // reportVisibleOffers records it once the row can be seen. Payload updates queue
+            // nothing.
+            holder.pendingImpression = offer
         }
     }
 
@@ -386,6 +478,12 @@
      */
     class OfferViewHolder(val binding: OfferistaCatalogRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The bound offer while its impression is still waiting for the row to become visible,
+         * null once that has happened.
+         */
+        var pendingImpression: DsOfferistaOffer? = null
     }
 
     /**
